The scheduled-posts filter offers choices that do not match what the brand can use. A Facebook page shows both the Story and the Reel chip even when the brand is allowed only one of them. The type list is also unreliable. With Reels chosen, "all" is highlighted beside the stored type, and with Post chosen, a stored type that is no longer offered leaves nothing highlighted. Show only the formats the brand allows, fall back to Post when the current format is not offered, and always have exactly one type highlighted after the list is built, using "all" when the stored type is unavailable.

The post-format section works from two separate decisions that do not agree. canShow decides whether the section appears, and it does look at the brand: INSTAGRAM_USER needs is_story_allowed, and FACEBOOK_PAGE needs is_reels_allowed or is_story_allowed. handleNetworkPostTypeChange then decides which chips appear, and it looks only at selectedNetwork. The brand flags are used to open the section and then forgotten.

For INSTAGRAM_USER this does no harm, because stories are the only extra format and the section is hidden without them. For FACEBOOK_PAGE the condition is an "or", so one flag is enough to open the section with all three chips. Take a brand with is_reels_allowed true and is_story_allowed false, and the page row selected. Today canShow returns true, txtStory and txtReel are both VISIBLE, and the user can pick a story filter the brand has no use for.

The same gap affects a format that arrives with the model. While the section is shown, setPostTypeFrameVisibility resets REELS to POST only when selectedNetwork is INSTAGRAM_USER. If the model carries REELS for a page and the brand allows stories but not reels, REELS stays selected. If I only hid the Reel chip, that case would get worse, because the active format would have no chip on screen. Visibility and fallback therefore have to come from the same answer.

So I want one function that says which formats a network row offers for the current brand. offeredPostTypes starts from POST, adds STORY for either network when stories are allowed, and adds REELS for a page when reels are allowed. The section is shown when a selected row offers more than POST, a chip is shown when its format is in the list, and the current format falls back to POST when it is not in the list. In the example above the list is POST and REELS, so the Story chip is GONE. In the carried-over case the list is POST and STORY, so REELS becomes POST.

The smaller alternative is to add the brand flags to the two visibility lines and another condition to the REELS reset. That would leave the same rule written in three places, which is how the present mismatch arises. The existing INSTAGRAM_USER special case also disappears naturally, because REELS is never in that network's list.

I keep the side effect canShow has on selectedNetwork. The first selected row that offers an extra format still stores its network there, and when no row qualifies the field is left alone. applyFilter falls back on that field when no network row is selected, so dropping the assignment would change a result that has nothing to do with this problem. "More than one offered format" is true in exactly the cases where canShow returns true, so the section itself opens and closes as before.

The chip styling is the longest part of this code and repeats one idea three times: the matching chip gets the selected background and colorPrimary, and the others get the plain background and textColor. Some branches also check the network again to avoid styling a hidden chip. Styling a hidden chip is harmless, so I can pair each format with its view once and loop over the pairs. The same pairs serve the click listeners, whose three bodies differ only in the format they assign. Visibility then belongs to setPostTypeFrameVisibility alone, and a tap on a chip leaves it unchanged.

The type rows have a related fault at the end of loadTypeList. For STORY, the code checks whether any row already matches the stored type and returns early if one does. For REELS there is no such check, so the ALL row is marked selected unconditionally. With CUSTOM_SCHEDULED stored and REELS chosen, two rows end up selected. applyFilter takes the last selected row, so the returned type is still CUSTOM_SCHEDULED, but the user sees "all" highlighted next to it and cannot tell which one counts.

POST has the opposite problem. It skips both branches, so if the stored type has no row, nothing is selected. That can probably happen when a brand loses a feature after a filter has been saved, since some type rows are conditional. In that case selectedType keeps its initial -1 and applyFilter writes it to the model, although the user never chose it.

One rule covers all three formats: once the rows are built, select row 0 if no row is selected. Row 0 is the ALL row, which checkFilters also relies on. REELS with CUSTOM_SCHEDULED now selects only CUSTOM_SCHEDULED and returns the same type as before. STORY with BULK_SCHEDULED still falls back to ALL, as it does today. POST with an unavailable type now highlights ALL and returns ScheduledPostTypes.ALL.

I considered writing the fallback into filterModel.type as well and decided against it. Today a user with BULK_SCHEDULED who taps Story and then Post gets the bulk row back, because the stored type survives the detour. Overwriting it would lose that choice. The fallback therefore stays in the rows, and the model takes the row's type only when updateTypeList runs or the user applies. One visible consequence is that the Clear button no longer appears merely because an unavailable type is stored, since checkFilters sees ALL selected.

clearAllFilters has its own copy of the "select ALL" rule for types and networks, and it replaces both adapters. It then creates a default model and calls initViews, which rebuilds those rows anyway. With the fallback in loadTypeList the manual pass has no purpose, so I drop it and let the rebuild do the work. The member and date resets stay in front. In initViews the extra call to handleNetworkPostTypeChange can go too, because setPostTypeFrameVisibility already ends with it.

Nothing changes for other classes. The member search fragment and its adapter recognise this activity by its type, and neither the class name nor any public method's signature changes. I leave out explicit types on the two helpers that return formats, so they follow whatever type the NetworkPostType constants have. Several comments name canShow as the reader of brand or the writer of selectedNetwork, and they have to be brought in line.

Tests should cover the four combinations of the story and reels flags for a page, checking the visible chips and the section, plus INSTAGRAM_USER with stories on and off. A carried REELS should fall back to POST both on INSTAGRAM_USER and on a page without reels. For the types, the useful assertion is that exactly one row is selected after loadTypeList, for each format with an available stored type and with an unavailable one. A final case should go from Post to Story and back with BULK_SCHEDULED stored and expect the bulk row to be selected again.

@@ -58,26 +58,26 @@
 
     lateinit var mBinding: ActivityScheduledPostsFilterBinding
     /**
-     * Starts as ALL. canShow overwrites it with the first selected network that can have stories
-     * or reels, and applyFilter overwrites it with the selected network row. It decides which
-     * post-format chips are shown.
+     * Starts as ALL. setPostTypeFrameVisibility overwrites it with the first selected network that
+     * offers stories or reels for the brand, and applyFilter overwrites it with the selected
+     * network row.
      */
     var selectedNetwork = NetworkObject.ALL;
     /**
      * Copied from the incoming model in initViews. setPostTypeFrameVisibility sets it back to POST
-     * whenever the post-type section is hidden, or when REELS is paired with INSTAGRAM_USER.
+     * whenever the selected network does not offer the format for the current brand.
      */
     var selectedNetworkPostType = NetworkPostType.POST;
     var channelMap = LinkedHashMap<Int, RChannel>();
     /**
-     * Written to the model by applyFilter. It stays -1 only if no type row was ever selected
-     * before applying.
+     * Written to the model by applyFilter. loadTypeList always leaves one type row selected, so
+     * the initial -1 is only a placeholder until then.
      */
     var selectedType = -1;
 
     /**
-     * Set in initViews. loadTypeList, canShow and the type-frame check at the end of onCreate all
-     * read it, so initViews must run before any of them.
+     * Set in initViews. loadTypeList, offeredPostTypes and the type-frame check at the end of
+     * onCreate all read it, so initViews must set it before any of them runs.
      */
     lateinit var brand: RBrand;
 
@@ -151,22 +151,12 @@
 
         // Each post-format chip updates the selection and restyles the chips. It then rebuilds the
         // type rows, because the BULK_SCHEDULED row is left out for STORY.
-        mBinding.txtPost.setOnClickListener {
-            selectedNetworkPostType = NetworkPostType.POST;
-            handleNetworkPostTypeChange();
-            loadTypeList();
-        }
-
-        mBinding.txtStory.setOnClickListener {
-            selectedNetworkPostType = NetworkPostType.STORY;
-            handleNetworkPostTypeChange();
-            loadTypeList();
-        }
-
-        mBinding.txtReel.setOnClickListener {
-            selectedNetworkPostType = NetworkPostType.REELS;
-            handleNetworkPostTypeChange();
-            loadTypeList();
+        postTypeChips().forEach { (postType, chip) ->
+            chip.setOnClickListener {
+                selectedNetworkPostType = postType;
+                handleNetworkPostTypeChange();
+                loadTypeList();
+            }
         }
 
         mBinding.clear.setOnClickListener {
@@ -200,7 +190,7 @@
 
     private fun applyFilter() {
         // If several rows are selected the last one wins. If none is selected, selectedNetwork
-        // keeps whatever canShow or the initial value left in it.
+        // keeps whatever setPostTypeFrameVisibility or the initial value left in it.
         networkList.forEach {
             if (it.isSelected) selectedNetwork = it.network;
         }
@@ -242,10 +232,9 @@
 
         selectedNetworkPostType = filterModel.network_post_type;
 
-        // The order matters. canShow reads the rebuilt networkList and may reset the post type to
-        // POST before loadTypeList reads it to pick the type rows.
+        // The order matters. setPostTypeFrameVisibility reads the rebuilt networkList and may reset
+        // the post type to POST before loadTypeList reads it to pick the type rows.
         setPostTypeFrameVisibility();
-        handleNetworkPostTypeChange();
         loadTypeList();
 
         // The member label and picture are restored only when both the user id and the display
@@ -339,21 +328,8 @@
     * Method is used to reset all the filter to default state
     */
     private fun clearAllFilters() {
-        // Only the ALL row stays selected, and the adapter is replaced so the list is redrawn.
-        typeList.forEach {
-            it.isSelected = it.type == ScheduledPostTypes.ALL;
-        }
-        mBinding.typesRecyclerView.adapter = FilterTypesAdapter(typeList)
-
-        networkList.forEach {
-            it.isSelected = it.network == NetworkObject.ALL;
-        }
-        mBinding.networkRecyclerView.adapter = FilterNetworksAdapter(networkList)
-
-        // With only ALL selected, canShow finds no qualifying network, so the post-type section is
-        // hidden and the post type is reset to POST.
-        setPostTypeFrameVisibility();
-
+        // The date chip has to be hidden here, because initViews only ever shows it. Network and
+        // type rows need no reset of their own, since initViews rebuilds them below.
         clearMemberFilter()
         clearDateFilter();
 
@@ -404,19 +380,23 @@
     * Method used to set visibility of post/story filter section
     */
     private fun setPostTypeFrameVisibility() {
-        // canShow also updates selectedNetwork as a side effect, which the REELS check below and
-        // handleNetworkPostTypeChange both depend on.
-        val isEnable = canShow();
-        if (isEnable) {
-            mBinding.postTypeFrame.visibility = View.VISIBLE
-            // The Reel chip is shown only for FACEBOOK_PAGE. So REELS carried over while
-            // INSTAGRAM_USER is now selected drops back to POST.
-            if (selectedNetworkPostType == NetworkPostType.REELS && selectedNetwork == NetworkObject.INSTAGRAM_USER) {
-                selectedNetworkPostType = NetworkPostType.POST;
-            }
-        } else {
-            selectedNetworkPostType = NetworkPostType.POST
-            mBinding.postTypeFrame.visibility = View.GONE
+        // The first selected network that offers more than POST decides the section. Without such
+        // a network only POST is left, the section is hidden and selectedNetwork is unchanged.
+        val row = networkList.firstOrNull { it.isSelected && offeredPostTypes(it).size > 1 }
+        val postTypes = if (row != null) offeredPostTypes(row) else listOf(NetworkPostType.POST)
+        if (row != null) {
+            selectedNetwork = row.network;
+        }
+
+        mBinding.postTypeFrame.visibility = if (row != null) View.VISIBLE else View.GONE
+        postTypeChips().forEach { (postType, chip) ->
+            chip.visibility = if (postType in postTypes) View.VISIBLE else View.GONE
+        }
+
+        // A format carried over from the model or from another network drops back to POST when it
+        // is not offered here, so the active format always has a chip.
+        if (selectedNetworkPostType !in postTypes) {
+            selectedNetworkPostType = NetworkPostType.POST;
         }
 
         handleNetworkPostTypeChange();
@@ -424,64 +404,42 @@
     }
 
     /*
-    * Method used to check if filter section is need to show or not
-    */
-    private fun canShow(): Boolean {
-        // Returns true at the first selected row that is INSTAGRAM_USER while the brand allows
-        // stories, or FACEBOOK_PAGE while it allows reels or stories, and stores that row's
-        // network. If no row matches, it returns false and selectedNetwork is left unchanged.
-        networkList.forEach {
-            if (((it.network == NetworkObject.INSTAGRAM_USER) && it.isSelected && brand.is_story_allowed) ||
-                    ((it.network == NetworkObject.FACEBOOK_PAGE) && it.isSelected && (brand.is_reels_allowed || brand.is_story_allowed))) {
-                selectedNetwork = it.network;
-                return true;
-            }
-        }
-        return false;
-    }
+    * Method used to list the post formats that a network offers for the current brand
+    */
+    private fun offeredPostTypes(row: ScheduledPostNetworkModel) = mutableListOf(NetworkPostType.POST).apply {
+        // POST is always offered. Stories exist for INSTAGRAM_USER and FACEBOOK_PAGE, reels only
+        // for FACEBOOK_PAGE, and each of them also needs the brand's own permission flag.
+        val isFacebookPage = row.network == NetworkObject.FACEBOOK_PAGE
+        if ((isFacebookPage || row.network == NetworkObject.INSTAGRAM_USER) && brand.is_story_allowed) {
+            add(NetworkPostType.STORY)
+        }
+        if (isFacebookPage && brand.is_reels_allowed) {
+            add(NetworkPostType.REELS)
+        }
+    }
+
+    /*
+    * Method used to pair each post format with the chip that selects it
+    */
+    private fun postTypeChips() = listOf(
+            NetworkPostType.POST to mBinding.txtPost,
+            NetworkPostType.STORY to mBinding.txtStory,
+            NetworkPostType.REELS to mBinding.txtReel
+    )
 
     /*
     * Method used to update selected network and post type filter to one another
     */
     private fun handleNetworkPostTypeChange() {
-        // The Story chip appears for INSTAGRAM_USER and FACEBOOK_PAGE, the Reel chip only for
-        // FACEBOOK_PAGE. The chip matching the post type gets the selected background and primary
-        // text color, and the visible others get the default look.
-        mBinding.txtStory.visibility = if ((selectedNetwork == NetworkObject.INSTAGRAM_USER) || (selectedNetwork == NetworkObject.FACEBOOK_PAGE)) View.VISIBLE else View.GONE;
-        mBinding.txtReel.visibility = if (selectedNetwork == NetworkObject.FACEBOOK_PAGE) View.VISIBLE else View.GONE;
-        when {
-            selectedNetworkPostType == NetworkPostType.STORY -> {
-                mBinding.txtStory.setBackgroundResource(R.drawable.textview_filter_white_selected)
-                mBinding.txtStory.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.colorPrimary, R.color.colorPrimary_Default));
-                mBinding.txtPost.setBackgroundResource(R.drawable.textview_filter_white)
-                mBinding.txtPost.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.textColor, R.color.textColorDefault));
-                // The Reel chip is restyled only when it is visible, meaning only for
-                // FACEBOOK_PAGE.
-                if (selectedNetwork == NetworkObject.FACEBOOK_PAGE) {
-                    mBinding.txtReel.setBackgroundResource(R.drawable.textview_filter_white)
-                    mBinding.txtReel.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.textColor, R.color.textColorDefault));
-                }
-            }
-            selectedNetworkPostType == NetworkPostType.REELS -> {
-                mBinding.txtReel.setBackgroundResource(R.drawable.textview_filter_white_selected)
-                mBinding.txtReel.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.colorPrimary, R.color.colorPrimary_Default));
-                mBinding.txtPost.setBackgroundResource(R.drawable.textview_filter_white)
-                mBinding.txtPost.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.textColor, R.color.textColorDefault));
-                mBinding.txtStory.setBackgroundResource(R.drawable.textview_filter_white)
-                mBinding.txtStory.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.textColor, R.color.textColorDefault));
-            }
-            selectedNetworkPostType == NetworkPostType.POST -> {
-                //"Post" Selected
-                mBinding.txtPost.setBackgroundResource(R.drawable.textview_filter_white_selected)
-                mBinding.txtPost.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.colorPrimary, R.color.colorPrimary_Default));
-                if ((selectedNetwork == NetworkObject.INSTAGRAM_USER) || (selectedNetwork == NetworkObject.FACEBOOK_PAGE)) {
-                    mBinding.txtStory.setBackgroundResource(R.drawable.textview_filter_white)
-                    mBinding.txtStory.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.textColor, R.color.textColorDefault));
-                    if (selectedNetwork == NetworkObject.FACEBOOK_PAGE) {
-                        mBinding.txtReel.setBackgroundResource(R.drawable.textview_filter_white)
-                        mBinding.txtReel.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.textColor, R.color.textColorDefault));
-                    }
-                }
+        // The chip matching the post type gets the selected background and primary text color, and
+        // the others get the default look. setPostTypeFrameVisibility decides which are visible.
+        postTypeChips().forEach { (postType, chip) ->
+            if (postType == selectedNetworkPostType) {
+                chip.setBackgroundResource(R.drawable.textview_filter_white_selected)
+                chip.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.colorPrimary, R.color.colorPrimary_Default));
+            } else {
+                chip.setBackgroundResource(R.drawable.textview_filter_white)
+                chip.setTextColor(ThemeManager.getColorByThemeAttr(this, R.attr.textColor, R.color.textColorDefault));
             }
         }
         // STORY and REELS count as active filters in checkFilters, so the clear button is
@@ -551,35 +509,12 @@
             ))
         }
 
-        // For STORY, if the stored type is still among the rows it stays selected and the method
-        // stops here. For example, a stored BULK_SCHEDULED has no row for STORY, so nothing
-        // matches and the code continues.
-        var flag = false;
-        if (selectedNetworkPostType == NetworkPostType.STORY) {
-
-            typeList.forEach {
-                if (it.isSelected) {
-                    flag = true;
-                }
-            }
-
-            if (flag == true) {
-                mBinding.typesRecyclerView.adapter = FilterTypesAdapter(typeList)
-                return;
-            }
-        }
-
-        // Reached for REELS, or for STORY with no matching row. The ALL row is marked selected,
-        // while rows matched above keep their own flag.
-        if (selectedNetworkPostType != NetworkPostType.POST) {
-            typeList.forEach { model ->
-                if (model.type == ScheduledPostTypes.ALL) {
-                    model.isSelected = true;
-                }
-            }
-            mBinding.typesRecyclerView.adapter = FilterTypesAdapter(typeList);
-
-            return;
+        // The stored type has no row when the brand does not allow it, or when it is BULK_SCHEDULED
+        // and the format is STORY. Row 0, the ALL row, is selected then, so exactly one row is
+        // always selected. filterModel.type is left alone, so the stored type is selected again
+        // once a later rebuild offers its row.
+        if (typeList.none { it.isSelected }) {
+            typeList[0].isSelected = true;
         }
 
         mBinding.typesRecyclerView.adapter = FilterTypesAdapter(typeList)
